The SHA-1 helper only compresses 64-byte blocks and buffers bytes. It never adds the SHA-1 padding or the 64-bit message length, and it never sets up the starting hash state. It also gives back no digest. Every caller has to pad messages by hand, seed slots 82 to 86 with the right constants, and read the result out of raw array slots, all against an undocumented array layout. The helper should produce a standard SHA-1 digest of any byte array, whole or fed in pieces. The existing block-feeding behaviour must keep working for code that already pads its own input.

Today the class has two static methods that work on one int array with a fixed, implicit layout. computeHash reads the five chaining words from arrW[82] to arrW[86]. It expands words 0..15 into the 80-word schedule in slots 0..79, runs the four 20-step rounds, and adds the result back into 82..86. updateHash keeps the byte position inside the current block in intArray[81], masked with 63. It packs incoming bytes big-endian into words 0..15 and calls computeHash each time sixteen words are full. Slot 80 is never touched by either method.

That makes this a block compressor, not a hash. Its own javadoc says so: "We do not set the last 64 bit number the total length of the data here". It then describes a doFinal and reset that do not exist in this class. The one known caller passes padded - 1 as the last index, so it probably builds the padded message itself. It probably also initialises the chaining words and reads them back on its own. Every new use would need to repeat that. The array size and the meaning of 81 and 82 to 86 are known only from magic numbers spread through both methods.

I want the class to finish the job. It should be able to put an array into the SHA-1 start state. Once data has been fed in through updateHash, it should append the 0x80 marker, the zero fill and the 64-bit big-endian bit count, then return the 20-byte digest. A one-shot entry point for a whole byte array should sit on top of that. None of the existing behaviour changes. computeHash and updateHash keep their signatures and their arithmetic, so a caller that pads by hand gets exactly the same state words as before.

The layout has to be named before new methods lean on it. I introduce BYTES_OFFSET as 81 and HASH_OFFSET as 82, plus an array length of HASH_OFFSET + 5, which is 87. I replace the literals in computeHash and updateHash with these constants. That is a pure renaming: HASH_OFFSET + 0..4 is 82..86 and BYTES_OFFSET is 81, so the generated code is identical. The new finishing and reset code then cannot drift from the indices the old code uses.

The finishing step needs the total message length. updateHash only records it modulo 64, and I do not want it to start keeping a 64-bit counter in the array. That would need new slots beyond 86, and a caller that allocates exactly 87 ints would then fail inside updateHash. So the finishing method takes the total byte count as a parameter. It does cross-check it against what the array knows: (byteCount & 63) must equal the stored position, and the count must not be negative. Otherwise it throws IllegalArgumentException. A wrong length would silently produce a wrong digest, and this check catches the common mistake of passing the length of only the last piece.

For the padding itself, I see two ways. One writes the marker and the length straight into words 0..15 with its own bit twiddling. The other builds the tail as a small byte array and feeds it through updateHash. I take the second. updateHash already handles a partially filled word through the intOffset path, completes blocks and calls computeHash, so reusing it keeps one packing routine instead of two. The tail length follows from the position: with position below 56 the fill, marker included, is 56 - position bytes, otherwise 120 - position. Then come the eight length bytes. After the tail goes through, the position returns to 0 and the final block has been compressed.

I checked the awkward positions against the intOffset path. At position 55, idx is 13 and intOffset is 3. The partial-word loop writes only the 0x80 byte, intOffset reaches 4 and idx becomes 14. The remaining eight bytes are read by the fullInts loop into words 14 and 15, which reaches 16 and triggers computeHash. At positions 53 and 54 the loop consumes three or two tail bytes and lands on word 14 the same way. At position 52 intOffset is 0 and fullInts is 3. At position 56 the tail is 72 bytes. The first 8 fill words 14 and 15 of the current block and compress it, and the next 64 form a second block that ends with the length. The earlier partial word is safe to OR into because the remain branch of the previous call uses plain assignment for its first byte, so its low bits are already zero.

The digest is read from the five chaining words, most significant byte first, giving 20 bytes. Afterwards the finishing method resets the array. This mirrors how a message digest behaves after producing output, and it makes the javadoc's "hash the first part on its own" case a single call instead of the current hand-rolled sequence. The reset clears slots 0 through 81, which covers the schedule, the unused word 80 and the position. It then stores the standard initial values 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 and 0xC3D2E1F0 into the five chaining words. I write these as hex int literals; Java accepts literals above Integer.MAX_VALUE in hex form as the matching negative int.

The one-shot method allocates a fresh array of the named length, resets it, and calls updateHash with from 0 and len data.length - 1. It then finishes with data.length as the byte count. The empty array needs a look because len becomes -1. The position becomes (0 + -1 - 0 + 1) & 63, which is 0. intOffset is 0, fullInts is (-1 - 0 + 1) >> 2, which is 0, and remain is 0, so nothing is touched. The finishing step then sees position 0 and count 0, and builds a 64-byte tail of 0x80, zeros and a zero length, which is exactly one padded block.

As a worked example, take the three bytes of "abc". Under the present lines, updateHash with from 0 and len 2 sets intArray[81] to 3 and stores word 0 as 0x61626300, then returns. No block is compressed, the chaining words are untouched, and nothing produces a digest. Under the new lines the one-shot method does the same first step. The finishing step then sees position 3 and count 3, builds a tail of 53 fill bytes plus 8 length bytes, and ends the tail with 0x18 for 24 bits. The single resulting block is compressed, and the five words come out as the digest a9993e364706816aba3e25717850c26c9cd0d89d.

The updateHash javadoc has to change, because it describes doFinal and reset calls that stay meaningless once real finishing exists. I rewrite the notice so that it names the finishing method, states that the byte count is the total over all pieces, and says the array comes back reset. The computeHash javadoc gets a line on where it reads its block and writes its state. The class-level constants carry the layout description, including that word 80 is unused, so the two existing methods no longer need to explain the indices inline.

A test should pin down the empty message, da39a3ee5e6b4b0d3255bfef95601890afd80709, and "abc". It should also cover a 55-byte and a 56-byte input, since those sit on either side of the one-block and two-block tail split, and a 64-byte input that completes a block before the tail. It should check that feeding the same data in uneven pieces, such as 1 byte, then 6, then the rest, gives the same digest as the one-shot call. It should check that a mismatched byte count throws, and that the array after finishing produces the right digest for a second message without any manual reset. Finally, a block fed through computeHash directly must still yield the same state words as before, so the caller that pads by hand keeps working unchanged.

@@ -1,18 +1,32 @@
 package com.example.android.notepad.reminder;
 
 public class SHA1Impl {
-    /**
-     * Compute SHA1 hash of the specified block of data
+    /** Index of the word counting the bytes already buffered in the current 64-byte block. */
+    static final int BYTES_OFFSET = 81;
+
+    /** Index of the first of the five chaining words that carry the hash state between blocks. */
+    static final int HASH_OFFSET = 82;
+
+    /**
+     * Length of the int array every method here works on: words 0..79 hold the message
+     * schedule, word 80 is unused, BYTES_OFFSET holds the block position and the last five
+     * words hold the hash state.
+     */
+    static final int HASH_ARRAY_LENGTH = HASH_OFFSET + 5;
+
+    /**
+     * Compute SHA1 hash of the specified block of data: the 64-byte block held in words
+     * 0..15 is compressed into the five chaining words starting at HASH_OFFSET.
      * 
      */
     static void computeHash(int[] arrW) {
 
         // initialize for current 512 bit block
-        int a = arrW[82];
-        int b = arrW[83];
-        int c = arrW[84];
-        int d = arrW[85];
-        int e = arrW[86];
+        int a = arrW[HASH_OFFSET];
+        int b = arrW[HASH_OFFSET + 1];
+        int c = arrW[HASH_OFFSET + 2];
+        int d = arrW[HASH_OFFSET + 3];
+        int e = arrW[HASH_OFFSET + 4];
 
         // Perform 4 rounds of 20 operations each.
         int val = 0;
@@ -64,29 +78,28 @@
         }
 
         // add result to partial results
-        arrW[82] += a;
-        arrW[83] += b;
-        arrW[84] += c;
-        arrW[85] += d;
-        arrW[86] += e;
+        arrW[HASH_OFFSET] += a;
+        arrW[HASH_OFFSET + 1] += b;
+        arrW[HASH_OFFSET + 2] += c;
+        arrW[HASH_OFFSET + 3] += d;
+        arrW[HASH_OFFSET + 4] += e;
     }
 
     /**
      * Update current hash with more data. If a block is completed due to this,
      * compute its current value.
      * <p>
-     * Notice: We do not set the last 64 bit number the total length of the data
-     * here. So if the data we want to hash is only the first part of the whole
-     * data set, it works well : hash = update(first part data) +
-     * update(rest of the data) + doFinal() If we insist to treat the firt part
-     * data as the whole data, we change to : digest.update(all first part data)
-     * digest.doFinal() digest.reset() digest.update(rest of the data)
-     * digest.doFinal() ...
+     * Notice: this does not append the padding or the 64 bit message length,
+     * so the data may be fed in any number of pieces: the hash of the whole
+     * message is updateHash(first part) + updateHash(rest of the data) +
+     * finishHash(total byte count of all parts). To hash the first part on its
+     * own, call finishHash right after it; the array is then reset and ready
+     * for the next message.
      */
     static void updateHash(int[] intArray, byte[] byteInput, int from, int len) {
         // len is used as the inclusive index of the last byte, so the byte count is len - from +
         // 1.
-        int bIndex = intArray[81];
+        int bIndex = intArray[BYTES_OFFSET];
         int bOffset = from;
 
         int idx = bIndex >> 2;
@@ -94,7 +107,7 @@
 
         // New position = old position + byte count, mod 64. Example: position 62 with bytes 0..4
         // (5 bytes) gives 67 & 63 = 3.
-        intArray[81] = (bIndex + len - bOffset + 1) & 63;
+        intArray[BYTES_OFFSET] = (bIndex + len - bOffset + 1) & 63;
         // A partially filled word from a previous call is completed byte by byte, big-endian,
         // before whole words are read.
         if (intOffset != 0) {
@@ -150,4 +163,66 @@
 
         }
     }
+
+    /**
+     * Put the array into the SHA1 start state: schedule words and block position
+     * cleared, chaining words set to the initial hash values.
+     */
+    static void resetHash(int[] arrW) {
+        for (int i = 0; i < HASH_OFFSET; i++) {
+            arrW[i] = 0;
+        }
+        arrW[HASH_OFFSET] = 0x67452301;
+        arrW[HASH_OFFSET + 1] = 0xEFCDAB89;
+        arrW[HASH_OFFSET + 2] = 0x98BADCFE;
+        arrW[HASH_OFFSET + 3] = 0x10325476;
+        arrW[HASH_OFFSET + 4] = 0xC3D2E1F0;
+    }
+
+    /**
+     * Complete the hash of a message of byteCount bytes fed in through updateHash:
+     * append the 0x80 marker, zero fill and the 64 bit big-endian bit length,
+     * process the final block(s) and return the 20 byte digest. The array is
+     * reset afterwards so it can hash a new message.
+     */
+    static byte[] finishHash(int[] arrW, long byteCount) {
+        int position = arrW[BYTES_OFFSET];
+        if (byteCount < 0 || (int) (byteCount & 63) != position) {
+            throw new IllegalArgumentException("byteCount " + byteCount
+                    + " does not match the " + position + " bytes buffered in the current block");
+        }
+
+        // The marker and zero fill must leave exactly 8 bytes of the block for the length, so a
+        // position of 56 or more spills into one extra block.
+        int padLength = position < 56 ? 56 - position : 120 - position;
+        byte[] tail = new byte[padLength + 8];
+        tail[0] = (byte) 0x80;
+        long bitCount = byteCount << 3;
+        for (int i = 0; i < 8; i++) {
+            tail[padLength + i] = (byte) (bitCount >>> (56 - (i << 3)));
+        }
+        updateHash(arrW, tail, 0, tail.length - 1);
+
+        byte[] digest = new byte[20];
+        for (int i = 0; i < 5; i++) {
+            int word = arrW[HASH_OFFSET + i];
+            digest[i << 2] = (byte) (word >>> 24);
+            digest[(i << 2) + 1] = (byte) (word >>> 16);
+            digest[(i << 2) + 2] = (byte) (word >>> 8);
+            digest[(i << 2) + 3] = (byte) word;
+        }
+        resetHash(arrW);
+        return digest;
+    }
+
+    /**
+     * Compute the 20 byte SHA1 digest of the whole byte array in one call.
+     */
+    static byte[] digest(byte[] data) {
+        int[] arrW = new int[HASH_ARRAY_LENGTH];
+        resetHash(arrW);
+        // For an empty array len is -1, which updateHash treats as zero bytes.
+        updateHash(arrW, data, 0, data.length - 1);
+        return finishHash(arrW, data.length);
+    }
 }
